An index that had no data when its range was first loaded stays blank for the whole life of the cache. Data that turns up later never reaches the screen, because the stored empty list counts as an answer. Let a caller ask for the blank indexes of a chosen range to be fetched again on the next load, without losing lists that hold items. Loads that don't ask for this should behave as they do now.

The cache keeps one list per index, and an empty list marks an index for which the response had nothing. Only an absent key makes load send a request, and entries are never removed. Together these make "nothing yet" and "nothing ever" the same state: one early response without data settles an index for good. MarketTrendFragment keeps a ConceptCache in a field and loads ranges through it, so a blank index probably stays blank until that fragment object is replaced.

Take index 3 stored with items, and 4 and 5 stored as empty lists. Today a load of 3 to 5 is fully cached, so it is answered at once with two empty lists, however often it is repeated. I want a public method that takes a range, drops its empty lists and returns how many it dropped. Called with 3 and 5 it returns 2 and leaves index 3 alone. The next load of 3 to 5 then finds 4 and 5 absent and requests the span 4 to 5. Called with 5 and 3, it matches no index and returns 0.

The other obvious route is a retry option on load itself. That would make both the missing check and the filling of the response depend on a flag, and every load would have to carry the choice. Because an absent key already means "request this", removing the entry is enough, and load's signature stays as the fragment calls it. Clearing the whole range would be simpler still, but it would throw away lists that hold items and fetch them again for no gain. Making empty lists always count as missing would send a request on every load of a range that truly has no data, so the retry has to be the caller's decision.

I walk the stored entries rather than counting from the first index to the last. The work then depends on what is cached, and a caller can pass a very large upper bound without the loop counter overflowing. Going from the last position down means a removal never shifts an entry that is still to be visited. One ordering matters: if a load is waiting for its response and an empty index outside its requested span is dropped meanwhile, that load's result can lack the index instead of carrying an empty list. The method's comment should therefore tell callers to use it before load.

The class comment says entries are never removed, which stops being true, so it has to change, and the field comment should say how an empty list becomes requestable again. A test should store a mix of filled and empty indexes, then check the returned count, that filled lists survive, that empty lists just outside both bounds stay, and that only the dropped indexes set the span of the following request. It probably needs a stand-in for the quote request.

@@ -2,8 +2,9 @@
  * Caches concept items per integer index and serves ranges of them through load. A fully cached
  * range is answered at once without a request. Otherwise one type-37 quote request covers the span
  * from the lowest to the highest missing index, and the response fills every still-empty index in
- * that span. The callback then receives the cached entries for the requested range, and entries
- * are never removed, so a stored index is later served from memory.
+ * that span. The callback then receives the cached entries for the requested range, and a stored
+ * index is later served from memory. Only forgetEmpty removes entries, and only empty ones, so
+ * that an index without data can be requested again.
  */
 package market.concept.cache;
 
@@ -24,9 +25,30 @@
 public class ConceptCache {
     /**
      * Index to item list: an empty list marks an index the response had nothing for, while an
-     * absent key makes load request it.
+     * absent key makes load request it. forgetEmpty turns the former into the latter.
      */
     private SparseArray<List<ConceptItem>> cache = new SparseArray<>();
+
+    /**
+     * Drops the empty lists stored for startIndex to endIndex, both included, so that the next
+     * load of those indexes requests them again. Indexes with items keep their lists. Call this
+     * before load: a load still waiting for its response may lack a dropped index in its result.
+     *
+     * @return how many indexes were dropped; 0 means the range holds no empty list
+     */
+    public int forgetEmpty(int startIndex, int endIndex) {
+        int count = 0;
+        // Only stored entries are visited, so the width of the range does not matter. Going
+        // backwards keeps the positions still to be visited valid after a removal.
+        for (int i = cache.size() - 1; i >= 0; --i) {
+            int index = cache.keyAt(i);
+            if (index >= startIndex && index <= endIndex && cache.valueAt(i).isEmpty()) {
+                cache.removeAt(i);
+                ++count;
+            }
+        }
+        return count;
+    }
 
     private SparseArray<List<ConceptItem>> collectCached(int startIndex, int endIndex) {
         SparseArray<List<ConceptItem>> result = new SparseArray<>();
